The audit action has a test showing that a wrong code is refused and the order stays untouched, but the proofread action is only ever driven with the accepted code. Nothing shows that a wrong code leaves the lines and stock alone, or that the button still works on a second try. Proofread rewrites quantities and stock, so it needs the same protection checked.

Today the proofread test opens the screen, answers the code dialog behind btn_check with 1688, confirms the follow-up dialog, and waits for the "批量更新成功！" toast. It then checks that line 9002 becomes 8, line 9003 becomes 0, stock drops to 23 and 7, and the subtotal becomes 26.4. The audit test does more. It first enters 1234, checks that bloqueado is still 0, and only then enters 1688. Proofread is the riskier of the two actions because it overwrites line quantities and product stock. Still, no case shows that a wrong code stops it. If the code check on btn_check were dropped, every current test would still pass.

I want a separate case that enters a wrong code on btn_check, asserts the data is untouched, and then proves the same button still accepts 1688. A separate test keeps the existing proofread test exactly as it is, with its full set of checks after a clean first attempt. Folding a rejection step into that test would blur which step broke if it failed. Mirroring the audit test's structure, wrong code first and right code second, also shows that a refused attempt does not leave the screen stuck or the dialog unusable.

For the wrong code I use 1234, the same value the audit test uses. I do not assert the toast text. The audit action's error message is known, but I cannot be sure the proofread action reuses that wording, and pinning a guessed string would make the test fragile. The data assertions are what matter. The class comment states that order 5001 was ordered 10/10/5, and the proofread test's own comment gives stock as 25 and 12 before the differences apply. So after a refused code, line 9002 must still read 10, line 9003 must read 5, and products 102 and 103 must read 25 and 12. enterCode already idles the main looper after clicking the positive button, so any immediate reaction to the wrong code has run before these checks.

For the retry I repeat the accepted path exactly as the existing test does it: enterCode with 1688, click the positive button of the latest dialog, then await the success toast. Then I check one line and one stock figure, 9002 going from 10 to 8 and product 102 from 25 to 23. That is enough to show that the retry really applied the update. There is one edge case. A toast shown for the wrong code could already be the latest toast when the await starts. That toast's text differs from "批量更新成功！", so the await still waits for the real success message.

The header comment lists what the class exercises, and I extend it to say that both code-protected actions are checked with a wrong code. With 1234 the expected values are quantity 10 and stock 25 for the first line and product. With 1688 afterwards they are 8 and 23.

@@ -1,6 +1,7 @@
 /*
  * Exercises the verification screen for order 5001 against ShopStore data: loading and filtering
- * its lines, barcode search, the code-protected audit and proofread actions, and the shortage
+ * its lines, barcode search, the code-protected audit and proofread actions (each also with a
+ * refused wrong code), and the shortage
  * print on each printer setup. setUp reuses SweepTest.setUpPurchase, and open() waits until all
  * three lines are loaded. enterCode answers the code dialog that both actions show first. tearDown
  * clears the printer.sdk property, which the printing test sets without restoring.
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void proofreadRefusesWrongCodeThenAcceptsRetry() throws Exception {
+        VerifyActivity activity = open();
+        // A wrong code must leave every line quantity and product stock as loaded.
+        enterCode(activity, R.id.btn_check, "1234");
+        assertEquals("10", ShopStore.find(ShopStore.lines, "id", "9002").get("quantity").getAsString());
+        assertEquals("5", ShopStore.find(ShopStore.lines, "id", "9003").get("quantity").getAsString());
+        assertEquals("25", ShopStore.find(ShopStore.products, "productid", "102").get("unitsinstock").getAsString());
+        assertEquals("12", ShopStore.find(ShopStore.products, "productid", "103").get("unitsinstock").getAsString());
+
+        // The same button still accepts 1688 afterwards and applies the update.
+        enterCode(activity, R.id.btn_check, "1688");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.await(() -> "批量更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", ShopStore.find(ShopStore.lines, "id", "9002").get("quantity").getAsString());
+        assertEquals("23", ShopStore.find(ShopStore.products, "productid", "102").get("unitsinstock").getAsString());
+    }
+
+    @Test
     public void printsShortageListOnEachPrinter() throws Exception {
         // With no device model stored, the output starts with a double-height font directive
         // before the title.
